Every ID token the lexer hands out keeps the backslashes of its escapes: the source "a\{b" gives the token text "a\{b". Whoever builds symbols from those tokens has to strip the escapes again, with its own copy of the lexer's escape rule. I want an opt-in way to get token text with the escaping backslash left out, so "a\{b" reads "a{b" and "a\\b" reads "a\b". An escaped keyword must still be an ordinary ID. Existing callers, which use the one-argument constructor, must see exactly the tokens they get today.

The lexer's contract is stated in the class comment and again just before each token is built: the token text is exactly the source characters. In `mID`, when `LA(1)` is a backslash and `LA(2)` is neither '\r', '\n' nor end of input, the code calls `consume()` twice. The backslash and the escaped character both land in the text buffer, and `getText()` later copies that buffer into the token unchanged. That is a fair default for a lexer, but it leaves half the escaping rule to the consumer. Anyone who wants the symbol itself has to remove the backslashes again and agree with the lexer on which backslash is an escape and which is a lone special.

I want a switch on the lexer itself. The natural place is the constructor. I keep `oTFstLexer(Reader in)` and let it delegate to a new `oTFstLexer(Reader in, boolean stripEscapes)` with `false`, so the existing call in the symbol mapper, `new oTFstLexer(new StringReader(oldSymbolString))`, compiles and behaves as it does today. I also add `isStripEscapes()` and `setStripEscapes(boolean)`. The flag is read each time an escape is scanned, so changing it between tokens is well defined. The setter is for callers that already hold a lexer.

For the stripping itself, the code already suggests the obvious route: in the escape branch, call `consume()` for the backslash as now, then drop that one character from the buffer with `text.setLength(text.length() - 1)`, then consume the escaped character. I prefer this to advancing the underlying input directly without appending. `consume()` is also where the scanner keeps its column count, so positions stay right. It probably only appends while not guessing, and this lexer never guesses, so the character removed is always the backslash just appended. The alternative of post-processing `getText()` in `nextToken` would have to re-derive which backslashes were escapes. That is exactly the duplication I am trying to remove.

The tricky edge case is the literals table. `testLiteralsTable(ID)` looks up the current buffer contents. Today "\export" has the text "\export", which is not in the table, so it is an ID. With stripping on, the buffer would read "export" and the lookup would turn an escaped word into `LITERAL_export`. That silently changes the grammar. So I track whether the word contained any escape and, if it did, return `ID` without consulting the table. Before this change no escaped word could ever match, because every literal is a plain lowercase word and the backslash stays in the text. Skipping the lookup for escaped words therefore changes nothing when stripping is off, and it keeps "\export" an ID when it is on.

Some other cases need checking. A backslash before '\r', '\n' or end of input is not an escape: it goes to the second branch only if it is not special. It is in `SPECIALS`, so it is not consumed there, and a word consisting of it still throws `NoViableAltForCharException` from the `n == 0` branch. Nothing in that path changes. An escaped backslash, "a\\b", keeps one backslash: the first is dropped and the second is the escaped character. An escaped space, "a\ b", becomes the ID text "a b". That is what a consumer of unescaped symbols would expect, but it means the token text can now contain white space. The iteration count `n` still counts escapes as one step each, so the empty-token guard is unaffected.

The punctuation tokens in `nextToken` never involve a backslash, because a lone '\\' falls through to `mID`. Only ID text is affected. Line handling and the angle-bracket rules stay as they are.

Comments need mending in three places. The class comment says the token text is exactly the source characters, and the comment above `t.setText(getText())` says an escaped character keeps its backslash. Both become true only by default. The grammar comment on `mID` and the comment on the literal test also need a note that escaped words are never literals.

Take the input "a\{b export \export". Today it gives ID "a\{b", LITERAL_export "export" and ID "\export". With the one-argument constructor, or with `false` passed, it gives exactly the same three tokens. With `true` it gives ID "a{b", LITERAL_export "export" and ID "export", the last still typed `ID` and not the literal. A second example is "x\\y". Today this is one ID with the text "x\\y", both backslashes intact. With stripping it is the ID "x\y".

A test should pin down several things. The default constructor still yields backslashes in the text. The stripped mode gives "a{b" for "a\{b" and "x\y" for "x\\y". "\export" is `ID` in both modes, while a bare "export" is `LITERAL_export` in both. A backslash right before a newline still ends the preceding word and raises the no-viable-alternative error. It is also worth checking that `setStripEscapes(true)` after one token affects only the tokens that follow.

@@ -18,7 +18,8 @@
 /**
  * Lexer for the old-style FST symbols, in the form of an ANTLR 2 lexer:
  * it feeds the oTFstParser with the token types of oTFstLexerTokenTypes.
- * Token text is exactly the source characters.
+ * By default token text is exactly the source characters; a lexer built to strip escapes
+ * leaves the escaping backslash out of ID text instead.
  */
 public class oTFstLexer extends CharScanner implements oTFstLexerTokenTypes, TokenStream {
 
@@ -29,8 +30,23 @@
 	/* Characters that end an ID (besides white space) */
 	private static final String SPECIALS = "{}<>[](),\\!/$?:+-=";
 
+	/*
+	 * When true, the backslash of an escape is left out of the ID text, so "a\{b" reads "a{b".
+	 * When false the text keeps it, exactly as in the source.
+	 */
+	private boolean stripEscapes;
+
 	public oTFstLexer(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param stripEscapes when true, the backslash of an escape is left out of the token text,
+	 *            so "a\{b" gives the ID text "a{b"; when false the text keeps it
+	 */
+	public oTFstLexer(Reader in, boolean stripEscapes) {
 		super(new CharBuffer(in));
+		this.stripEscapes = stripEscapes;
 		// Literals match case-sensitively, so "Export" lexes as an ID rather than LITERAL_export.
 		caseSensitiveLiterals = true;
 		setCaseSensitive(true);
@@ -38,6 +54,19 @@
 		literals.put(new ANTLRHashString("honour", this), Integer.valueOf(LITERAL_honour));
 		literals.put(new ANTLRHashString("export", this), Integer.valueOf(LITERAL_export));
 		literals.put(new ANTLRHashString("ignore", this), Integer.valueOf(LITERAL_ignore));
+	}
+
+	/** @return whether the escaping backslash is left out of ID text */
+	public boolean isStripEscapes() {
+		return stripEscapes;
+	}
+
+	/**
+	 * Sets whether the escaping backslash is left out of ID text. The setting applies to the
+	 * tokens scanned after the call.
+	 */
+	public void setStripEscapes(boolean stripEscapes) {
+		this.stripEscapes = stripEscapes;
 	}
 
 	public Token nextToken() throws TokenStreamException {
@@ -99,7 +128,8 @@
 				}
 				Token t = makeToken(type);
 				// The token text is exactly the source characters, so an escaped character keeps
-				// its backslash.
+				// its backslash, unless the lexer strips escapes; then mID has already left the
+				// backslash out.
 				t.setText(getText());
 				return t;
 			}
@@ -110,15 +140,24 @@
 		}
 	}
 
-	/** ID : ( '\\' ~('\r'|'\n') | ~(SPECIALS|white space) )+ , tested against the literals */
+	/**
+	 * ID : ( '\\' ~('\r'|'\n') | ~(SPECIALS|white space) )+ , tested against the literals
+	 * unless it holds an escape
+	 */
 	private int mID() throws RecognitionException, CharStreamException {
+		boolean escaped = false;
 		for (int n = 0;; n++) {
 			char c = LA(1);
 			// A backslash escapes any character except a line end or end of input, so "a\{b" is
 			// one ID. A backslash before a line end is itself a special and ends the ID.
 			if (c == '\\' && LA(2) != '\r' && LA(2) != '\n' && LA(2) != EOF_CHAR) {
 				consume();
+				if (stripEscapes) {
+					// Drop the backslash just appended; the escaped character is kept.
+					text.setLength(text.length() - 1);
+				}
 				consume();
+				escaped = true;
 			} else if (c != EOF_CHAR && !isWhite(c) && SPECIALS.indexOf(c) < 0) {
 				consume();
 			} else if (n == 0) {
@@ -126,6 +165,11 @@
 				// returning an empty token that consumed nothing.
 				throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
 			} else {
+				// An escaped word is never a literal, so "\export" stays an ID even when its
+				// backslash is stripped and the text reads "export".
+				if (escaped) {
+					return ID;
+				}
 				// Turns "honour", "export" and "ignore" into their literal types; any other word
 				// stays an ID.
 				return testLiteralsTable(ID);
